The toggle's enabled state, its image and its text size can only be set from XML when the view is built. Code cannot disable a toggle, swap its image or change its label size later. A toggle declared disabled and checked in XML also comes up checked, which breaks the rule that a disabled toggle is never checked.

Wanted:
- These three properties can be read and changed at runtime.
- Turning a toggle off clears its checked state.
- A disabled toggle looks dimmed.
- The XML path starts out obeying the same rule.

Clicks and listeners keep working as they do today.

The toggle keeps its configuration in plain fields: `enabled`, `checked`, `imageResId`, `text` and `textSize`. `readAttributes` fills them from the styled attributes, and `initViews` pushes them into the inflated children. After construction the public interface offers only two ways to change them. `setChecked` changes the checked state and `setText` changes the label. `isToggleEnabled` exists, but nothing sets `enabled` after `readAttributes`. The image resource and text size are likewise applied once and never again. A screen that wants to grey out a toggle or change its icon has to rebuild the view or reach into its children, and it cannot do the latter because they are private.

There is also a real inconsistency in `readAttributes`. It reads `enabled` from index 0 and `checked` from index 1 independently and stores both as they are. A layout that marks a toggle disabled and checked therefore produces `enabled == false` and `checked == true`. `initViews` then calls `updateColors`, which paints the indicator with "ColorSelected". `isChecked()` returns true. This is exactly the state that `setChecked` works hard to prevent: its first branch forces `checked` to false whenever `isToggleEnabled()` is false.

Two examples under the present lines. First, XML with enabled false and checked true gives `isChecked()` true and a selected-colored indicator. Second, calling `setChecked(true)` on that same toggle gives `checked = false`, a real change, so `updateColors` switches the indicator to "ColorNotSelected". The state flips on a call that asked for the opposite. With the new lines, the first case already ends with `checked` false in `readAttributes`, so the indicator starts in "ColorNotSelected". The later `setChecked(true)` is then a no-op, because the forced value equals the stored one.

I fix the XML path inside the existing try block, right after the five getters. If `enabled` came out false, `checked` is set to false. Doing it there rather than in `initViews` keeps the rule next to where the two values are read. It also means the no-attribute constructor, which never calls `readAttributes`, is unaffected; its defaults are already enabled and unchecked.

For runtime enabling I add `setToggleEnabled(boolean)` next to `isToggleEnabled`, following the name already in use. I deliberately do not override the platform's `setEnabled`. Doing that would couple the toggle's own notion of enabled to the layout's enabled flag and change how the platform dispatches touches to it. The name `setToggleEnabled` also mirrors the existing getter, so callers can read the pair as one property.

The setter returns early when nothing changes. Otherwise it stores the new value, and when disabling a checked toggle it clears `checked` and calls `updateColors`. Then it refreshes the dimming. Enabling a toggle leaves it unchecked, because there is no remembered "would have been checked" state, and inventing one would be surprising.

Clicks need care. The click listener sits on the background view. I do not disable the background view or stop it from taking clicks when the toggle is disabled. Today an XML-disabled toggle still reaches `ToggleClickListener`, which calls `setChecked(!toggle.isChecked())`. The disabled branch of `setChecked` simply keeps it unchecked, and the screen's own listener is probably still informed through `clickListener`. The main screen registers click listeners on these toggles and a long-click listener on the power toggle. Cutting clicks off would silently change what those screens see, so the setter only changes state and appearance.

For appearance I add a small `updateEnabledState` helper beside `updateColors`. It sets the alpha of the label, the image and the background to 1 when enabled and to a new `DISABLED_ALPHA` of 0.5 when disabled. The indicator is left out on purpose, because its meaning is carried by the theme colors that `updateColors` applies. Each view is null-checked like the rest of the helpers. That keeps the helper safe whichever order it is called in relative to inflation.

`initViews` calls `updateEnabledState` after applying image and text size, so a toggle disabled in XML now starts dimmed. Previously nothing distinguished it visually. This is a visible change for layouts that set the disabled attribute, and it is the point of the task.

For the image I add `getImageResource` and `setImageResource(int)`. A non-zero id goes to `imageView.setImageResource`. Zero clears the drawable, because at runtime 0 can only sensibly mean "no image". During construction the meaning stays as it was: `initViews` still leaves the layout's own image alone when `imageResId` is 0. The field comment said only that initViews leaves the image view untouched for 0, which would now be incomplete. I reword it to cover both the construction case and the runtime clear.

For text size I add `getTextSize` and `setTextSize(float)`. The value is handed to `textView.setTextSize(float)` exactly as `initViews` does with the attribute value, so runtime and XML sizes behave identically. A negative value only records "no size given" and keeps the label's current size. The layout's original size cannot be recovered once something else has been applied, so I say so in the comment rather than pretend otherwise. I considered passing an explicit unit, but `initViews` applies the attribute with the default unit today. Changing that would resize existing toggles, which is outside this task.

The file's header comment states that the checked state can be true only while the toggle is enabled. After this work that statement finally holds on every path. I extend the header to mention that enabled state, image and text size can also be changed at runtime, and that a disabled toggle is dimmed.

What stays unchanged matters for callers. `setChecked` and the click and long-click registration keep their bodies. `setOnClickListener` still only stores `clickListener`. `afToggle.setChecked(checked)` and `powerToggle.setChecked(powerOn)` behave exactly as before. `ToggleStateListener` still calls `updateColors`, which is untouched.

Tests should pin down the following:
- Inflating a toggle with enabled false and checked true yields `isChecked()` false and alpha 0.5 on the label.
- Calling `setToggleEnabled(false)` on a checked, enabled toggle makes `isChecked()` false and recolors the indicator once.
- Calling `setToggleEnabled(true)` afterwards restores alpha 1 and leaves it unchecked.
- Calling `setToggleEnabled` with the current value does nothing.
- `setImageResource(0)` clears the image.
- `setTextSize(-1)` leaves the label's size as it was while `getTextSize()` reports -1.
- A click on a disabled toggle still reaches the registered listener.

@@ -3,7 +3,8 @@
  * theme's selected or not-selected color, a background image that takes clicks, a text label and
  * an optional image. XML attributes are read before initViews, because initViews applies the
  * stored text, image and text size. The checked state can be true only while the toggle is
- * enabled, and each change recolors the indicator.
+ * enabled, and each change recolors the indicator. The enabled state, the image and the text
+ * size can also be changed at runtime; a disabled toggle is drawn dimmed but still takes clicks.
  */
 package com.bellevio.bradio;
 
@@ -29,11 +30,16 @@
      */
     OnClickListener clickListener = null;
     /**
-     * 0 means no image, and initViews then leaves the image view untouched.
+     * 0 means no image. At construction initViews then leaves the layout's image untouched;
+     * setImageResource(0) at runtime clears the image.
      */
     private int imageResId = 0;
     private TextView textView = null;
     private String text = "";
+    /**
+     * Read from XML or changed through setToggleEnabled. While false the toggle stays unchecked
+     * and its label, image and background are dimmed.
+     */
     private boolean enabled = true;
     private ImageView imageView = null;
     /**
@@ -45,6 +51,10 @@
 	 * Registered with the shared theme in initViews.
 	 */
 	private Theme.ThemeListener themeListener = new ToggleStateListener(this);
+	/**
+	 * Alpha applied to the label, the image and the background while the toggle is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	// Helpers
 
@@ -52,6 +62,20 @@
 		// Does nothing until initViews has found the indicator and fetched the theme.
 		if (indicatorView != null && themeManager != null) {
 			indicatorView.setColorFilter(themeManager.getColor(checked ? "ColorSelected" : "ColorNotSelected"));
+		}
+	}
+
+	final void updateEnabledState() {
+		// The indicator keeps full alpha; its meaning is carried by the theme colors.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		if (textView != null) {
+			textView.setAlpha(alpha);
+		}
+		if (imageView != null) {
+			imageView.setAlpha(alpha);
+		}
+		if (backgroundView != null) {
+			backgroundView.setAlpha(alpha);
 		}
 	}
 
@@ -84,6 +108,7 @@
         if (textView != null && textSize >= 0) {
         	textView.setTextSize(textSize);
         }
+        updateEnabledState();
     }
 
     void readAttributes(Context context, AttributeSet attrs) {
@@ -97,6 +122,10 @@
         	checked = styledAttrs.getBoolean(1, false);
         	imageResId = styledAttrs.getResourceId(2, 0);
         	textSize = styledAttrs.getDimension(4, -1);
+        	if (!enabled) {
+        		// A toggle disabled in XML starts unchecked, as setChecked would leave it.
+        		checked = false;
+        	}
         } finally {
             // recycle runs in finally, so the TypedArray is returned even if a getter throws.
             styledAttrs.recycle();
@@ -109,12 +138,62 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the toggle at runtime. Disabling clears the checked state, because a
+     * disabled toggle cannot be checked; enabling again leaves it unchecked. Clicks still reach
+     * the listeners, as they do for a toggle disabled in XML.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && checked) {
+            checked = false;
+            updateColors();
+        }
+        updateEnabledState();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public String getText() {
         return text;
+    }
+
+    public int getImageResource() {
+        return imageResId;
+    }
+
+    /**
+     * Shows the given image resource; 0 clears the image.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        if (imageView != null) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Applies the size the same way as the XML text size. A negative value records that no size
+     * is set and keeps the label's current size.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        if (textView != null && size >= 0) {
+            textView.setTextSize(size);
+        }
     }
 
     public void setChecked(boolean checked) {
